Deleting a picture from the created-images grid closes the screen and launches it again. The grid flickers, the user loses their scroll position, and the "Delete Successfully" toast is raised on an activity that has already been finished. The screen is also restarted when the deletion fails, even though nothing changed.

The deleted picture should disappear from the grid in place, with the screen left open. The grid should stay exactly as it is when the file could not be deleted. The toast texts stay as they are.

The adapter holds a plain `String[] paths` and reports its length from `getCount`. When the user confirms the dialog, the positive button's listener deletes `new File(paths[position])`. It then calls `activity.finish()`, builds an `Intent` for `Created` and starts it, and only then shows the toast. A comment in that block says this is how the grid gets refreshed: the array is never changed, so the only way to stop showing the removed file is to throw the whole screen away and rebuild it.

That workaround causes several problems. The activity is torn down and recreated, so the grid loses its scroll position and the user watches a transition for what should be a one-cell change. The toast is created with the activity that was just told to finish. It probably still shows, but using a dying context for it is fragile. The restart also happens whether or not `file.delete()` returned true, so a failed deletion still costs the user their place in the list. The relaunch builds a fresh `Intent` with no extras. If `Created` is normally started with anything in its intent, that is lost too, though I would still have to check how `Created` is launched elsewhere.

Created builds the adapter with `new ImageDeleteAdapter(this, paths)` and hands it to the grid. The adapter therefore owns the only list the grid reads. Since `BaseAdapter` already provides `notifyDataSetChanged()`, the adapter can refresh itself. It can replace its own `paths` with a copy that lacks the deleted entry and notify the grid. The grid then asks `getCount` and `getView` again and simply shows one cell fewer. There is then no reason to finish or restart anything, and the `Intent` and `Created` imports become unused, so they go.

I replace the field rather than change the caller's array in place. A Java array cannot shrink, and writing into the array Created passed in would change data Created may still hold. Building a new array of length `paths.length-1` with two `System.arraycopy` calls, one for the part before the index and one for the part after, leaves the caller's array as it was. It also needs no new import. A `java.util.ArrayList` field would work too, but it would change the field's type and how `getCount` and `getView` index it, all for a single removal path.

The listener currently captures `position`, which is why the parameter is final and why a comment explains that. Once entries can be dropped while the screen stays open, a position is only meaningful for as long as the cell's binding is current. I capture the cell's path as a final local instead, taken from `paths[position]` just before the click listener is set. The removal helper then looks that path up in the current array. If the path is not there, for example after a double confirmation, it returns without touching anything. This ties the action to the file the user saw rather than to a slot number. I update the comment on `getView`, since `position` is no longer the thing the dialog captures. I keep the `final` modifier, which is harmless, so the signature does not change.

Failure handling becomes simpler. Only when `file.delete()` returns true does the adapter drop the entry. Otherwise the grid stays as it is, and the toast still reads "Delete Failed" from the unchanged ternary. The toast is now raised on an activity that stays alive. The header comment also describes the finish-and-restart flow, so I reword it to say that a successful deletion drops the entry from the grid in place.

Take paths {a, b, c} and a confirmed delete on the cell at position 1. Today b's file is removed and the activity finishes. A new `Created` starts, which probably rereads the directory and builds a fresh adapter. The toast appears over that transition. With the new lines, b's file is removed and `paths` becomes {a, c}. `getCount` returns 2, the grid redraws with a and c in place, and the toast appears over the same screen. If the delete on b fails, today the screen still restarts and shows all three again. With the new lines nothing is redrawn and only "Delete Failed" appears.

Edge cases: deleting the only entry gives a zero-length array, so `getCount` returns 0 and the grid is empty. Both `arraycopy` calls handle index 0 and the last index, since their lengths become zero there. The lookup compares with `paths[i].equals(path)`. That assumes no null entries, which nothing in `getView` checks. If the same path appears twice, the first match is removed, and the grid still loses exactly one cell for one deleted file.

A test should pin down several things. After a successful deletion at a middle index, the adapter's count drops by one and the remaining items keep their order. A failed deletion leaves the count unchanged. The array passed to the constructor is not modified. Deleting the last remaining item leaves a count of 0. The hosting activity should not be finishing after a confirmation.

@@ -1,7 +1,7 @@
 /*
  * Shows image files from the given paths in a grid, where each cell holds a Glide-loaded picture
  * and a delete area. Tapping delete opens a confirmation dialog. Confirming deletes the file,
- * finishes the hosting activity, starts Created again and shows a toast with the outcome. Cells
+ * drops it from the grid in place when the deletion succeeds and shows a toast with the outcome. Cells
  * are reused through convertView, and the inflater is a static field set by the constructor.
  */
 package com.gardelio.yournameoncake.adapter;
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +21,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.gardelio.yournameoncake.Created;
 import com.gardelio.yournameoncake.R;
 
 import java.io.File;
@@ -65,8 +63,8 @@
 
 
     /**
-     * position is final because the delete dialog's listener captures it to pick the file to
-     * remove.
+     * The delete dialog's listener captures the cell's path rather than its position, because
+     * positions shift once entries are dropped from the grid.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view=convertView;
@@ -111,6 +109,7 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail=null;
 
+        final String path=paths[position];
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +121,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The toast tells whether the file was removed.
-                        File file=new File(paths[position]);
+                        File file=new File(path);
                         boolean deleted=file.delete();
-                        // The paths array is not changed here, so the grid is refreshed by
-                        // finishing this activity and starting Created again.
-                        activity.finish();
-                        Intent intent=new Intent(activity, Created.class);
-                        activity.startActivity(intent);
+                        // Only a removed file leaves the grid. The adapter drops its own entry and
+                        // redraws, so the activity stays open and keeps its scroll position.
+                        if(deleted)
+                            removePath(path);
                         Toast.makeText(activity, deleted ? "Delete Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -146,5 +144,26 @@
         return view;
     }
 
+    /**
+     * Drops the given path from the grid and redraws it. The caller's array is left untouched;
+     * the adapter switches to a shorter copy. Does nothing if the path is no longer listed.
+     */
+    private void removePath(String path) {
+        int index=-1;
+        for(int i=0;i<paths.length;i++) {
+            if(paths[i].equals(path)) {
+                index=i;
+                break;
+            }
+        }
+        if(index<0)
+            return;
+        String[] remaining=new String[paths.length-1];
+        System.arraycopy(paths, 0, remaining, 0, index);
+        System.arraycopy(paths, index+1, remaining, index, paths.length-index-1);
+        paths=remaining;
+        notifyDataSetChanged();
+    }
+
 
 }
